The rank list test takes the list's adapter once, right after the week tab is clicked, and checks the row count on that same object for the rest of the test. If the screen puts in a new adapter when data arrives or when the tab changes, the month and all-time count checks keep looking at the week adapter and prove nothing. If no adapter is set yet, the test fails with a null pointer instead of waiting. The class comment also promises "who gave her most first", but no tab checks the order of its rows. Each tab should be checked against what the list shows at that moment, and each list should be checked to run from the largest amount down.

Today `weekRankOpensCard` clicks the week tab and then stores `rank.listView.getAdapter()` in a final local called `rows`. Every later wait uses `rows.getCount() == 2`. That includes the waits after `onMonthTabClick` and `onAllTabClick`. The `top` helper works differently. It calls `rank.listView.getAdapter()` fresh each time. So one condition reads a snapshot and the other reads live state, inside the same expression.

That mix is the weakness. If `RoomRankList` gives the list view a new adapter per tab, or per load, then after the month click `rows` is still the week adapter. Its count is 2 for good reasons that have nothing to do with the month list. The count half of the month and all-time waits becomes true without testing anything, and only the `top` string does real work. A month list with one row, or with three, would pass as long as its first row read " Bo 60000". There is a second problem. If the adapter is only set once the fetch returns, `rows` is null when captured, and `rows.getCount()` inside `waitFor` throws instead of waiting. I can't tell from here whether the activity reuses a single adapter. That is exactly why the test should not rely on it either way.

The fix is to stop holding the adapter at all. I plan a small `count` helper that reads the list's current adapter and returns 0 while there is none. That lets `waitFor` keep polling rather than blow up. A `row` helper builds the view at a position from the current adapter, and `top` uses it in place of its own copy of that call. The first row checked for the name " Lin", the amount "30000" and the click then comes from `row(rank, 0)`. It is the same view the old `rows.getView(0, null, rank.listView)` gave when the adapter did not change.

Another option is to capture the adapter again after each tab click. That still takes a snapshot before the data may have arrived, so it has the same race on a smaller scale. Reading through the list view inside the polled condition is what `top` already does, and it is the only form that follows whatever the activity actually shows.

The class comment says the week tab shows who gave Mei most first. The test only pins the first row. With two rows, a list sorted the wrong way still passes if the top entry happens to be right. I plan to add `assertMostFirst`, which walks the rows through `count` and asserts that each amount is no greater than the one above it. The message names the two row positions. It runs once each tab's wait succeeds, so the week, month and all-time lists are each held to the ordering. The amounts come from `money_text` through `Long.parseLong`. The values this test already expects ("30000", "60000", "80000") are plain digits, so parsing is safe for this data. A formatted amount would make the test fail loudly rather than pass wrongly. The check needs `assertTrue`, which means one more static import from `org.junit.Assert`.

Take the month tab as an example. Suppose the month load installs a new adapter with three rows headed " Bo 60000". The present wait checks the week adapter's count of 2 and `top` sees " Bo 60000", so it passes. The new wait sees `count(rank) == 3` and keeps polling until `waitFor` gives up, which exposes the wrong row count. In a second case the week load returns " Lin 30000" first but a second row worth more. Today nothing notices. With the new check, row 1's amount beats row 0's and the assertion fails with "row 1 gave more than row 0".

Nothing the test checked before gets looser. The counts, the visibility check, the name and amount of the first week row, the started `NameCard` component and its `userid` extra of 10003, and the " Bo 60000" and " Lin 80000" top rows are all still asserted. They are only read from the live adapter now. The `ListAdapter` import stays in use inside `count`. Edge cases: an empty or one-row list makes the ordering loop do nothing, which is correct. A null adapter counts as zero rows, so the waits simply keep going until data shows up.

@@ -1,6 +1,7 @@
 package com.galmeto.meshow.main.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,10 +42,10 @@
 		RoomRankList rank = Robolectric.buildActivity(RoomRankList.class,
 				new Intent().putExtra("com.galmeto.meshow.main.rank.RoomRankList.userId", 10001)).setup().get();
 		rank.onWeekTabClick(null);
-		final ListAdapter rows = rank.listView.getAdapter();
-		waitFor(() -> rows.getCount() == 2 && rank.listView.getVisibility() == View.VISIBLE);
+		waitFor(() -> count(rank) == 2 && rank.listView.getVisibility() == View.VISIBLE);
+		assertMostFirst(rank);
 
-		View first = rows.getView(0, null, rank.listView);
+		View first = row(rank, 0);
 		assertEquals(" Lin", ((TextView) first.findViewById(R.id.name)).getText().toString());
 		assertEquals("30000", ((TextView) first.findViewById(R.id.money_text)).getText().toString());
 		first.findViewById(R.id.item_bg).performClick();
@@ -54,14 +55,39 @@
 
 		// each tab its own list: this month Bo gave most, over all time Lin
 		rank.onMonthTabClick(null);
-		waitFor(() -> rows.getCount() == 2 && top(rank).equals(" Bo 60000"));
+		waitFor(() -> count(rank) == 2 && top(rank).equals(" Bo 60000"));
+		assertMostFirst(rank);
 		rank.onAllTabClick(null);
-		waitFor(() -> rows.getCount() == 2 && top(rank).equals(" Lin 80000"));
+		waitFor(() -> count(rank) == 2 && top(rank).equals(" Lin 80000"));
+		assertMostFirst(rank);
+	}
+
+	/** Rows in whatever adapter the list shows now; none until one is set. */
+	private static int count(RoomRankList rank) {
+		ListAdapter adapter = rank.listView.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** The row at the given position, built from the list's current adapter. */
+	private static View row(RoomRankList rank, int position) {
+		return rank.listView.getAdapter().getView(position, null, rank.listView);
+	}
+
+	/** The amount on the row at the given position. */
+	private static long amount(RoomRankList rank, int position) {
+		return Long.parseLong(((TextView) row(rank, position).findViewById(R.id.money_text)).getText().toString());
+	}
+
+	/** Each row gave no more than the one above it. */
+	private static void assertMostFirst(RoomRankList rank) {
+		for (int i = 1; i < count(rank); i++) {
+			assertTrue("row " + i + " gave more than row " + (i - 1), amount(rank, i - 1) >= amount(rank, i));
+		}
 	}
 
 	/** The first row's name and amount. */
 	private static String top(RoomRankList rank) {
-		View row = rank.listView.getAdapter().getView(0, null, rank.listView);
+		View row = row(rank, 0);
 		return ((TextView) row.findViewById(R.id.name)).getText() + " " + ((TextView) row.findViewById(R.id.money_text)).getText();
 	}
 }
